In the combined message list, every row repeats its author's avatar and name, even when several messages in a row come from the same person. A long run by one author is hard to scan, because nothing shows where one speaker stops and the next begins.

Show the avatar and name only on the first message of such a run. Later rows keep their time and body, and everything stays aligned as it is now. Messages whose author cannot be found should not be grouped. Screen reader users must still learn who wrote each message.

Each bind loads `user?.avatarUrl` into `iv_avatar` and writes `user?.displayName()` into `tv_name`, and neither step looks at the message above. The header comment describes the same thing: every `Message` gets a row with avatar, name, time and body. For ten messages in a row by one person, the same picture and name therefore appear ten times, and a change of speaker looks no different from a continuation. What is missing is knowledge of the neighbouring message at bind time.

The adapter already has what it needs, because the base adapter library exposes the bound list as `data`, and the holder knows its `layoutPosition`. I subtract `headerLayoutCount` from that position, since a header view takes up a layout position but has no entry in `data`. I prefer this to searching the list for the message, because a search costs more on long lists and depends on how `Message` defines equality. `getOrNull` handles the first row without a special case: index -1 gives null, so the row counts as the start of a run.

For the comparison I use the display name and the avatar URL together, because those are the author properties that the bind code already reads. `Message` or the author object probably has an identifier as well, but I have not confirmed its name or meaning, and I do not want to rest the grouping on a guess. The consequence is that two different people with the same name and the same avatar URL are grouped. Their rows already show identical author details today, so the reader loses no distinction that was on the screen before.

The author lookup can return null, as the safe calls on `user` suggest. Two unknown authors would compare equal if I only compared nullable fields, and that would claim a relationship that nobody has established. So a missing author on either side ends the comparison with false, and both rows stay as they are now, with a null URL and a null name passed on.

For hiding I choose `INVISIBLE` over `GONE`. The time has to stay on every row, and the body is probably positioned relative to the avatar and name, so collapsing those views could shift it. `INVISIBLE` keeps their space, which means that grouped rows stay aligned but do not become shorter. Rows are recycled, so the visibility has to be set to `VISIBLE` explicitly in the other case. Otherwise, a row that once continued a run would hide the next author it is bound to. I still load the avatar and set the name on every bind, so the views never hold stale content.

Screen readers skip invisible views, so hiding `tv_name` alone would take the author away from people who hear the list. On a continued row I give `tv_date` a content description made of the name and the time, and on all other rows I reset it to null so that the plain text is read. Take three messages: two by Ann with the URL a.png, then one by Bo with b.png. Today all three rows show an avatar and a name. With the new code, the first row finds no previous message and shows Ann, the second hides both views and its time is read as "Ann, " followed by the formatted time, and the third shows Bo. If both of the first two authors were null instead, neither row would be hidden.

A row now depends on the message above it as well as on its own message. If a message were inserted or removed in the middle with a narrow notification, the row below it would keep an outdated state until its next bind. A combined list is probably filled once and then only read, so I record this in the comment on `convert` rather than add notification handling. `CombinedMessageListActivity` constructs the adapter with a context and a collection id, and that call keeps working because the constructor does not change.

A test should bind the Ann, Ann, Bo sequence and check the visibility of `iv_avatar` and `tv_name` on each row. It should also bind one holder first to a continued row and then to a first row, to prove that both visibility and content description are reset. Further cases are two neighbouring messages with unknown authors, two authors who share a name but have different avatar URLs, and a list with a header view, where the first message must still show its author.

@@ -1,6 +1,7 @@
 /*
  * Binds each `Message` to a row that shows the author's avatar, name, a formatted time and a body
- * view built by `CommonMessageItemViewFactory`. A long press on a body opens a copy popup that is
+ * view built by `CommonMessageItemViewFactory`. When neighbouring messages have the same author, only
+ * the first of them shows the avatar and name. A long press on a body opens a copy popup that is
  * shared by all rows. Card-style messages get different end constraints from other messages, so
  * rows are re-laid out on every bind.
  */
@@ -35,6 +36,20 @@
     // Created once per adapter and reused for every row's long press.
     private val mCopyActionPopupWindow: CopyActionPopupWindow = CopyActionPopupWindow(context)
 
+    // True when the message directly above has the same author, so that the avatar and name need not
+    // be repeated. Authors are compared by what a row displays of them. If either author is unknown
+    // the rows are not grouped, because two unknown authors may be different people.
+    private fun continuesPreviousAuthor(holder: BaseViewHolder, message: Message): Boolean {
+        // Header views take up layout positions but have no entry in `data`.
+        val position = holder.layoutPosition - headerLayoutCount
+        // The first message has nothing above it and always starts a new run.
+        val previousAuthor = data.getOrNull(position - 1)?.fetchAuthor() ?: return false
+        val author = message.fetchAuthor() ?: return false
+
+        return author.displayName() == previousAuthor.displayName() &&
+                author.avatarUrl == previousAuthor.avatarUrl
+    }
+
     // These message kinds count as card layouts; in `convert` this decides how the body is
     // constrained against the date.
     private fun isCardLayoutMessage(message: Message): Boolean {
@@ -43,6 +58,8 @@
     }
 
     // Rows are recycled, so each step replaces whatever an earlier message left in the row.
+    // Whether the avatar and name are shown also depends on the message above, so a row has to be
+    // bound again when the message above it changes.
     override fun convert(holder: BaseViewHolder, message: Message) {
         holder.itemView.apply {
             val user = message.fetchAuthor()
@@ -52,6 +69,21 @@
 
             tv_name.text = user?.displayName()
             tv_date.text = DateUtil.prettyDatetime(context, message.createdTs)
+
+            // INVISIBLE instead of GONE keeps the space of both views, so that the time and the body
+            // stay aligned with the other rows.
+            val isContinued = continuesPreviousAuthor(holder, message)
+            val authorVisibility = if (isContinued) View.INVISIBLE else View.VISIBLE
+            iv_avatar.visibility = authorVisibility
+            tv_name.visibility = authorVisibility
+            // Screen readers skip invisible views, so the date also speaks the hidden name. Null
+            // restores the plain text.
+            tv_date.contentDescription = if (isContinued) {
+                "${tv_name.text}, ${tv_date.text}"
+            } else {
+                null
+            }
+
             iv_more.visibility = View.GONE
 
             cl_content.apply {
